The reports page gives no way to link straight to one report. It opens on the first report the role may read, or on whichever tab was selected last, so a bookmark or a link in a message cannot lead to a particular report and the recipient has to find the tab. Let the page accept a `report` query parameter holding a report id such as `report_B1`, and open on that report when the role may read it. If the parameter is absent, unknown or names a report the role may not read, the page should open as it does today.

The tab is settled in `beginRender`. After the access check, the only question asked is whether `getActiveCategory()` is null. If it is, `init()` picks a tab, which by the class comment is the first report the role may read. If it is not, the category already selected stays. Nothing in that decision looks at the request, so two links to this page that mean different reports cannot have different results.

The natural place for the new choice is that same decision. I read the `report` parameter there and, when it names a report the role may read, make it the active category. Otherwise the existing null check runs just as before. The requested report has to come ahead of the null check, not inside it: a user who already has a tab selected would otherwise follow a link and still land on the old tab, which is the very case a link is meant to serve.

Tapestry also offers a page activation context, which would put the id in the path. I prefer the query parameter. An activation handler runs before rendering, so it would come before `super.beginRender()` and the `canReadReport()` check, and I would have to check what the parent page already does with activation. Reading the injected `Request` inside `beginRender` keeps the order plain: the parent's work first, then the redirect to `Home` for users without report access, then the tab.

The parameter value cannot go to `setActiveCategory` unexamined, because the active category is used as the id of a template block and an arbitrary string would probably fail there. So I need a test that accepts only known ids and asks the role about the one named. The `canReadReport_` methods already answer that per report, so I pair each constant with its method. Because the constant is compared first, only the flag of the named report is consulted. Writing the comparison as `REPORT_A1.equals(category)` also makes a missing parameter simply false, with no separate null check.

Take a user whose active category is `report_A4` and whose role may also read B1, arriving with `report=report_B1`. Under the present lines the category is not null, so the page stays on `report_A4`. Under the new lines the id matches `REPORT_B1`, `canReadReport_B1()` is true, and the page opens on `report_B1`. If the same user arrives with `report=report_X9`, no constant matches, the category is still not null, and `report_A4` remains, as it does now.

With no category selected yet and `report=report_B2` for a role that may not read B2, the new test is false, the null check is true, and `init()` chooses as it does today. The value `nodata` is deliberately not accepted from a link, since it stands for having nothing to show and is not a report. Matching is exact, so `REPORT_B1` in capitals counts as unknown. That seems right for ids that are compared literally.

One consequence is worth knowing. The linked report becomes the active category, so it is what the page keeps for later renders without the parameter. Conversely, reloading an address that still carries the parameter returns to the linked report even if another tab was picked meanwhile. I think that is what someone reloading a link expects. The menu tab in `Border` is built from the class name alone, so it most likely brings no parameter and behaves as before. The comments on the class and in `beginRender` both describe the old choice and have to mention the new one.

Tests should pin down four cases: a readable id overriding a different selected tab, a readable id when nothing is selected, an unreadable or unknown id leaving the selected tab alone, and an unreadable id with nothing selected falling back to the first readable report. A request without the parameter should be checked both with and without a selected tab, because that is the path every existing visit takes.

@@ -1,6 +1,7 @@
 /*
  * Tab container for reports: users without report access are sent home, and on first render the
- * active category becomes the first report the role may read. getActiveBlock renders the template
+ * active category becomes the first report the role may read. A link can open a given report with
+ * the query parameter "report", e.g. report=report_B1. getActiveBlock renders the template
  * block whose id is the active category. The canReadReport_ methods expose each role flag to the
  * template, and isShowC4 reads the current company's C4 flag.
  */
@@ -10,6 +11,7 @@
 
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.Request;
 
 public class Reports extends AdminPage {
     public static final String REPORT_A1 = "report_A1";
@@ -23,8 +25,12 @@
     public static final String REPORT_B1 = "report_B1";
     public static final String REPORT_B2 = "report_B2";
     public static final String NODATA = "nodata";
+    /** Query parameter that names the report to open; its value is one of the REPORT_ ids. */
+    public static final String REPORT_PARAMETER = "report";
     @Inject
     private ComponentResources resources;
+    @Inject
+    private Request request;
 
 
     @Override
@@ -33,9 +39,12 @@
         if (!canReadReport()) {
             throw new RedirectException(Home.class);
         }
-        // A tab is chosen only when none is set, so a category already selected is kept across
-        // renders.
-        if (getActiveCategory() == null) {
+        // A readable report named in the query string wins over the selected tab. Otherwise a tab
+        // is chosen only when none is set, so a category already selected is kept across renders.
+        String requested = request.getParameter(REPORT_PARAMETER);
+        if (isReadableReport(requested)) {
+            setActiveCategory(requested);
+        } else if (getActiveCategory() == null) {
             init();
         }
     }
@@ -96,6 +105,23 @@
 
     }
 
+    /**
+     * Tells whether the given category is the id of a report that the role may read. Only the flag
+     * of the named report is consulted; null, nodata and unknown ids give false.
+     */
+    private boolean isReadableReport(String category) {
+        return (REPORT_A1.equals(category) && canReadReport_A1())
+                || (REPORT_A2.equals(category) && canReadReport_A2())
+                || (REPORT_A3.equals(category) && canReadReport_A3())
+                || (REPORT_A4.equals(category) && canReadReport_A4())
+                || (REPORT_A8.equals(category) && canReadReport_A8())
+                || (REPORT_A10.equals(category) && canReadReport_A10())
+                || (REPORT_A11.equals(category) && canReadReport_A11())
+                || (REPORT_A12.equals(category) && canReadReport_A12())
+                || (REPORT_B1.equals(category) && canReadReport_B1())
+                || (REPORT_B2.equals(category) && canReadReport_B2());
+    }
+
     public boolean canReadReport_A1() {
         return getRole().getReadReport_A1();
     }
